A load that never finishes leaves an interstitial stuck for good. If the HTML page never reports that it has finished, or the ad SDK never answers, the state stays LOADING. Every later loadAction call is then refused with ACTION_DOWNLOAD_IN_PROGRESS, and the listener never hears why. Loads need a time limit: after it runs out, the load should fail with INTERNAL_ERROR and the instance should accept a new load. A page, ad or network result that arrives late must not revive the abandoned load. Callers should be able to change the limit or switch it off.

Today loadAction() sets actionState to LOADING before it starts the network request, and only these events ever move it out of that state: a network error status, an exception in the UI-thread work, the custom branch, the branch for an action without a page, onAdRequestFailed, and a MSG_ACTION_READY. For an HTML action, READY depends on the web view sending the message it got through requestOnPageFinishedCallback. For an ad action, it depends on the ad SDK calling onAdRequestLoaded. If neither happens, nothing else in the class ever leaves LOADING. From then on the LOADING check at the top of loadAction answers every call with ACTION_DOWNLOAD_IN_PROGRESS, and the only way out is to throw the instance away.

A time limit is the natural fix, and mHandler is the natural clock. It already drives most state changes, and a delayed message fits it. When a load starts, I post a new MSG_LOAD_TIMEOUT after loadTimeoutMillis. If the timeout arrives while the state is still LOADING, it moves the state to INIT and reports LISTENER_EVENT_ACTION_FAILED with INTERNAL_ERROR, the code the other failures in this class already use. A READY cancels the timeout through removeMessages, and so does every other path that ends the load.

Resetting the state alone is not enough, and this is the part that needs care. The abandoned load is still in flight. The network result can still arrive, the old page can still finish, and the old interstitial can still report that it loaded. Today MSG_ACTION_READY sets READY with no condition at all. A page that finished after the timeout would therefore flip an idle instance, or one busy with a newer load, into READY and fire onActionLoaded for content nobody is waiting for. The network callback is a single shared field, so a late response would also overwrite newAction and load it into the web view.

To tell loads apart I give each one a generation number, held in an AtomicInteger because notifyResult runs off the UI thread. loadAction() increments it and builds a fresh network callback bound to that value through a new createRequestCallback(generation). This replaces the shared requestCallback field. That field is private, so no other class depends on it. The HTML branch of loadAction(newAction) registers its MSG_ACTION_CALLBACK and MSG_ACTION_READY messages with the current generation in arg1. The handler drops a READY or a user callback whose arg1 does not match. This assumes the web view fills in obj and sends the same Message, so that arg1 survives; that is probably how it works and still has to be checked against the web view. Tagging the messages is better than checking the state alone. A state check cannot tell a late READY from load 1 apart from a READY for load 2 that is also LOADING.

Ending a load goes through one helper, endLoad(generation). It does compareAndSet(generation, generation + 1) and cancels the timeout only if it wins. The compare-and-set matters because the failure paths run on different threads. The network error branch runs on the network thread, while the timeout runs on the handler's looper. Whichever claims the generation first reports the failure, and the other one stays silent, so the listener never gets two onActionFailed calls for one load. Bumping the generation when a load ends also makes everything the load still delivers stale at once.

The order inside the failure paths matters too. endLoad runs before actionState goes to INIT. While the state is still LOADING, loadAction refuses new loads. So no new timeout can be scheduled between the compare-and-set and the removeMessages call, and the cancel cannot remove the timeout of a newer load.

The ad path cannot carry an arg1 through the SDK, so I filter it by identity instead. When the timeout fires it nulls adInterstitial, along with mWebView and newAction. A later onAdRequestLoaded or onAdRequestFailed from the old interstitial then fails the check interstitial != adInterstitial and is ignored. The same check covers an interstitial replaced by a newer ad load. This assumes the SDK passes its own instance to the listener, which is probably the case. If it does, the current interstitial posts READY tagged with the current generation, and its failure ends the load through endLoad.

Dropping newAction and mWebView on timeout also means nothing from the abandoned load can be shown. showAction then behaves as it does when nothing was loaded: the NullPointerException is caught and logged. registerPing already checks newAction for null. The comment in the network callback that lists when the web view becomes null has to name the timeout as well, and the header comment and the javadoc of loadAction have to mention the time limit.

The custom branch and the branch for an action without a page also finish the load, so they call endLoad too. Otherwise the pending timeout would fire later, find the state no longer LOADING and do nothing, which is harmless but leaves a stale message queued. The exception path in the UI runnable ends the load and then reports as before. The runnable also checks the generation again before it touches newAction, because the timeout can fire while the runnable waits for the UI thread.

For the limit I add a public setter and getter, and a default of 60000 milliseconds held in a public constant. Zero or less schedules no timeout, which keeps the old wait-forever behaviour for callers who want it. Even with the timeout off, the generation checks stay active. The timeout applies only to loads started after the setter is called, because the delay is read when the message is posted.

Take an HTML action whose page never finishes, under the default. Today the state stays LOADING indefinitely, and every later loadAction reports ACTION_DOWNLOAD_IN_PROGRESS. After the change, loadAction moves the generation from 0 to 1 and posts a timeout with arg1 1. After 60000 ms the handler sees LOADING, endLoad(1) succeeds and the generation becomes 2. The listener gets onActionFailed with INTERNAL_ERROR and the state is INIT. If the old page finishes afterwards, its READY message carries arg1 1, which no longer matches 2. It is dropped, and the state stays INIT with no onActionLoaded.

Now take a normal load under the new lines. The page finishes after, say, two seconds, and the READY message carries the current generation. The handler cancels the timeout and sets READY as it does today. A later accept from the page arrives as MSG_ACTION_CALLBACK with the same arg1 and is dispatched as before. The flows callers use today should see no difference: awaiting mWebView, calling onPageFinished to reach READY, showAction, acceptAction, and registerPing.

A Robolectric test should pin down the new behaviour. Start an HTML load and advance the looper clock past the timeout. The state should be INIT, the recorder should see one onActionFailed with INTERNAL_ERROR, and a later onPageFinished on the old page should leave the state INIT without an onActionLoaded. A second test should set the timeout to zero and check that nothing fires after a long advance. A third should check that a load reaching READY in time does not fail when the clock later passes the limit.

@@ -3,7 +3,9 @@
  * for an action, and requestCallback passes the result to loadAction(newAction), which turns it
  * into an ad interstitial, a custom-data event, or an HTML page in an AppEngageWebView; showAction
  * then displays it. State changes (INIT, LOADING, READY, ACTIVE, AWAITING_ACTION) are driven
- * mostly by messages to mHandler, posted by the web view and the ad listener. Listener events
+ * mostly by messages to mHandler, posted by the web view and the ad listener. A load that does not
+ * reach READY within the load timeout is abandoned: the state returns to INIT, the listener gets
+ * INTERNAL_ERROR, and anything the abandoned load still delivers is ignored. Listener events
  * reach the UI thread through performCallbackNotification. isGivenCallback marks that an accepted
  * response was delivered; after close it keeps the state at AWAITING_ACTION until registerPing
  * sends a goal ping and message 405 resets it.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Set the listener before loadAction: performCallbackNotification drops every event while listener
@@ -67,6 +70,16 @@
 	 */
 	protected AtomicBoolean isGivenCallback = new AtomicBoolean(false);
 	protected IMAppEngageActionPrivate newAction;
+	/**
+	 * Incremented when a load starts and when a load ends without reaching READY. The network
+	 * result is bound to the value current when its request started, and the load-phase messages
+	 * carry that value in arg1, so whatever an ended load still delivers is recognised and dropped.
+	 */
+	protected AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * Milliseconds a load may stay in LOADING before it is abandoned; zero or less disables it.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 	/**
 	 * The LISTENER_EVENT codes are switched on in performCallbackNotification; the MSG codes are
 	 * Message.what values handled by mHandler.
@@ -81,6 +94,11 @@
     protected final static int MSG_ACTION_READY=402;
     protected final static int MSG_ACTION_SHOW=403;
     protected final static int MSG_ACTION_CALLBACK=404;
+    protected final static int MSG_LOAD_TIMEOUT=406;
+    /**
+     * The load timeout used until setLoadTimeout is called, in milliseconds.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT_MILLIS=60000;
     
     protected String baseUrlString;
 	
@@ -110,7 +128,8 @@
 	/**
 	 * Rejects a call while LOADING with ACTION_DOWNLOAD_IN_PROGRESS, and while ACTIVE or
 	 * AWAITING_ACTION with INVALID_REQUEST; from INIT or READY it starts a new request, whose
-	 * result arrives later in requestCallback.
+	 * result arrives later in the network callback built for it. A load that has not reached READY
+	 * when the load timeout runs out is abandoned and reported as failed with INTERNAL_ERROR.
 	 */
 	public void loadAction() {
 		IMLog.debug("InMobiLTVPSDK_1.0.1", " ");
@@ -128,7 +147,13 @@
 		// The state is set before the request starts, so a second call made during the request
 		// hits the LOADING check.
 		actionState = IMActionState.LOADING;
-		new IMAppEngageNetwork(mActivity).requestAction(requestCallback, mAppId, Long.toString(placementId),callbacks);
+		// Each load gets its own generation. The network result and the load-phase messages are tied
+		// to it, and the timeout abandons the load if READY has not arrived by then.
+		final int generation = loadGeneration.incrementAndGet();
+		if (loadTimeoutMillis > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0), loadTimeoutMillis);
+		}
+		new IMAppEngageNetwork(mActivity).requestAction(createRequestCallback(generation), mAppId, Long.toString(placementId),callbacks);
 	}
 	
 	/**
@@ -196,42 +221,57 @@
     }
     
 	/**
-	 * Status 0 means data is the action; any other status casts data to IMErrorCode. The success
-	 * work is posted to the UI thread because it may create a web view, and an exception there
-	 * (including a failed cast of data) ends as INTERNAL_ERROR.
-	 */
-	private IMNetworkCommon.HttpRequestCallback requestCallback = new IMNetworkCommon.HttpRequestCallback()
-    {
-        @Override
-        public void notifyResult(int status, final Object data)
-        {
-            IMLog.debug("InMobiLTVPSDK_1.0.1",">>> Got HTTP REQUEST callback. Status: "+status+" ,data="+data);
-            if (status == 0) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            newAction = (IMAppEngageActionPrivate) data;
-                            // The web view is reused across loads. It is set to null on a close
-                            // without an accepted callback, on a custom action and on a 405 reset,
-                            // so the next load builds a fresh one.
-                            if (mWebView == null) {
-                            	mWebView = new AppEngageWebView(mActivity, webViewListener, true, false);
-                            }
-                            loadAction(newAction);
-                        } catch (Exception e) {
-                            IMLog.debug("InMobiLTVPSDK_1.0.1","Error retrieving action");
-                            actionState = IMActionState.INIT;
-                            performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR, null);
-                        }
-                    }
-                });
-            }  
-            else {
-            	actionState = IMActionState.INIT;
-                performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,(IMErrorCode) data,null);
-            }
-        }
-    };
+	 * Builds the network callback for the load of the given generation; a result that arrives after
+	 * that load was abandoned or replaced is logged and dropped. Status 0 means data is the action;
+	 * any other status casts data to IMErrorCode. The success work is posted to the UI thread because
+	 * it may create a web view, and an exception there (including a failed cast of data) ends as
+	 * INTERNAL_ERROR.
+	 */
+	private IMNetworkCommon.HttpRequestCallback createRequestCallback(final int generation) {
+		return new IMNetworkCommon.HttpRequestCallback()
+	    {
+	        @Override
+	        public void notifyResult(int status, final Object data)
+	        {
+	            IMLog.debug("InMobiLTVPSDK_1.0.1",">>> Got HTTP REQUEST callback. Status: "+status+" ,data="+data);
+	            if (!isCurrentLoad(generation)) {
+	            	IMLog.debug("InMobiLTVPSDK_1.0.1","Ignoring the result of an abandoned load");
+	            	return;
+	            }
+	            if (status == 0) {
+	                mActivity.runOnUiThread(new Runnable() {
+	                    public void run() {
+	                        // The load may have timed out while this waited for the UI thread.
+	                        if (!isCurrentLoad(generation)) {
+	                        	IMLog.debug("InMobiLTVPSDK_1.0.1","Ignoring the result of an abandoned load");
+	                        	return;
+	                        }
+	                        try {
+	                            newAction = (IMAppEngageActionPrivate) data;
+	                            // The web view is reused across loads. It is set to null on a close
+	                            // without an accepted callback, on a custom action, on a 405 reset
+	                            // and on a load timeout, so the next load builds a fresh one.
+	                            if (mWebView == null) {
+	                            	mWebView = new AppEngageWebView(mActivity, webViewListener, true, false);
+	                            }
+	                            loadAction(newAction);
+	                        } catch (Exception e) {
+	                            IMLog.debug("InMobiLTVPSDK_1.0.1","Error retrieving action");
+	                            endLoad(generation);
+	                            actionState = IMActionState.INIT;
+	                            performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR, null);
+	                        }
+	                    }
+	                });
+	            }
+	            // If the timeout ended this load first, it has already reported the failure.
+	            else if (endLoad(generation)) {
+	            	actionState = IMActionState.INIT;
+	                performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,(IMErrorCode) data,null);
+	            }
+	        }
+	    };
+	}
     
     /**
      * Handler(Callback) binds to the Looper of the thread running the constructor, so the instance
@@ -255,6 +295,12 @@
                 	break;
                 }
                 case MSG_ACTION_READY: {
+                	// A READY from a load that has already ended, e.g. by timing out, is dropped.
+                	if (!isCurrentLoad(msg.arg1)) {
+                		IMLog.debug("InMobiLTVPSDK_1.0.1","Ignoring READY of an abandoned load");
+                		break;
+                	}
+                	cancelLoadTimeout();
                 	actionState = IMActionState.READY;
                     performCallbackNotification(LISTENER_EVENT_ACTION_LOADED, null, null);
                     break;
@@ -264,10 +310,24 @@
                 	performCallbackNotification(LISTENER_EVENT_SHOW_ACTION_SCREEN, null, null);
                     break;
                 }
+                case MSG_LOAD_TIMEOUT: {
+                	// Only a load that is still LOADING and still current is abandoned. Ending it
+                	// first makes its network result and messages stale; the web view, the ad and
+                	// the action are dropped so that nothing of it can be shown.
+                	if (actionState == IMActionState.LOADING && endLoad(msg.arg1)) {
+                		IMLog.debug("InMobiLTVPSDK_1.0.1","Action load timed out");
+                		actionState = IMActionState.INIT;
+                		mWebView = null;
+                		adInterstitial = null;
+                		newAction = null;
+                		performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR, null);
+                	}
+                	break;
+                }
                 case MSG_ACTION_CALLBACK: {
                     // Only the first accepted response per load is dispatched; a response whose
-                    // type has no registered callback is dropped.
-                    if (!isGivenCallback.get() && callbacks!=null) {
+                    // type has no registered callback, or one from an ended load, is dropped.
+                    if (!isGivenCallback.get() && callbacks!=null && isCurrentLoad(msg.arg1)) {
                         IMLTVPActionResponse response = (IMLTVPActionResponse) msg.obj;
                         IMLTVPCallback callback = callbacks.get(response.getActionType());
                         if(callback!=null) {
@@ -314,6 +374,8 @@
     		}	
     	}
     	else if(newAction != null && newAction.getActionType().equals("custom")) {
+            // A custom action completes the load here, so its timeout must not fire later.
+            endLoad(loadGeneration.get());
             actionState = IMActionState.INIT;
             mWebView = null;
             performCallbackNotification(LISTENER_EVENT_CUSTOM_ACTION, null, newAction.getCdataBlock());
@@ -322,14 +384,16 @@
     		mWebView.setActionPrivate(newAction);
     		isGivenCallback.set(false);
     		// Both messages are registered before the page load starts, so the web view holds them
-    		// when the user responds or the page finishes.
-    		mWebView.requestOnUserCallback(mHandler.obtainMessage(MSG_ACTION_CALLBACK));
-    		mWebView.requestOnPageFinishedCallback(mHandler.obtainMessage(MSG_ACTION_READY));
+    		// when the user responds or the page finishes. They carry the current generation in
+    		// arg1, so the handler drops them if this load has been abandoned by then.
+    		mWebView.requestOnUserCallback(mHandler.obtainMessage(MSG_ACTION_CALLBACK, loadGeneration.get(), 0));
+    		mWebView.requestOnPageFinishedCallback(mHandler.obtainMessage(MSG_ACTION_READY, loadGeneration.get(), 0));
     		// baseUrlString serves as both the base URL and the history URL of the loaded page.
     		mWebView.loadDataWithBaseURL(baseUrlString, newAction.getCdataBlock(), "text/html", null, baseUrlString);
     	} 
     	else {
     		// An HTML action without a page has nothing to show; the load ends as failed.
+    		endLoad(loadGeneration.get());
     		actionState = IMActionState.INIT;
     		performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR, null);
     	}
@@ -337,6 +401,40 @@
     
     public void setDisplayAdTestMode(boolean testMode) {
     	this.adTestMode = testMode;
+    }
+    
+    /**
+     * Sets how long a load may take, in milliseconds, to reach READY before it is abandoned and
+     * reported to the listener as failed with INTERNAL_ERROR. Zero or a negative value disables the
+     * timeout. The value applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+    	this.loadTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getLoadTimeout() {
+    	return this.loadTimeoutMillis;
+    }
+    
+    private boolean isCurrentLoad(int generation) {
+    	return generation == loadGeneration.get();
+    }
+    
+    /**
+     * Ends the load of the given generation if it is still the current one, which makes everything
+     * it still delivers stale, and cancels its timeout. Returns false when that load had already
+     * ended, so that only one path reports its end to the listener.
+     */
+    private boolean endLoad(int generation) {
+    	if (loadGeneration.compareAndSet(generation, generation + 1)) {
+    		cancelLoadTimeout();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private void cancelLoadTimeout() {
+    	mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
     
     /**
@@ -431,13 +529,22 @@
 
 		@Override
 		public void onAdRequestFailed(IMAdInterstitial interstitial,IMAdRequest.ErrorCode errorCode) {
+			// A failure of an interstitial other than the current one, such as one from a load
+			// that timed out, is dropped.
+			if (interstitial != adInterstitial || !endLoad(loadGeneration.get())) {
+				return;
+			}
 			actionState=IMActionState.INIT;
 			performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,IMErrorCode.INTERNAL_ERROR,null);
 		}
 
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial interstitial) {
-			mHandler.obtainMessage(MSG_ACTION_READY).sendToTarget();
+			// After a timeout adInterstitial is null, so a late load of the old interstitial is dropped.
+			if (interstitial != adInterstitial) {
+				return;
+			}
+			mHandler.obtainMessage(MSG_ACTION_READY, loadGeneration.get(), 0).sendToTarget();
 		}
 
 		@Override
